The set-up test in PagoConfiguratorTest loads only the unmodified config file, so it would still pass if the SDK ignored the file and fell back on built-in values that happen to match. It should also show that a file with a different appId, token header and token prefix takes effect, including which UI config is fetched. A UI config far larger than a read buffer should be proven to be saved whole, and a config without an appId should be refused. The wait for the saved file must not end while it is still being written.

The present set-up test loads pago_config.json once and compares the result with literals: the token key "X-Pago-Token", the prefix "Bearer ", the RO locale, the host URL, and a single request path containing the file's appId. Each assertion is sound, but together they check only one input. A bearer prefix is also a likely default. If the builder ignored the prefix in the file and used such a default, this test could not tell.

The direct way to close that gap is a second input whose values differ from the first. I take the same file text and replace the appId, the token key and the prefix, so the rest of the file stays realistic. The file already derives its bad configs with configFile.replace, so this follows the existing practice and needs no second resource file. A replace that matches nothing cannot hide a mistake, because the unchanged value then fails the comparison with the changed one.

With the unmodified file, the expected values stay "X-Pago-Token" and "Bearer ", and the expected path stays /sdk/0b7c2f4e-5a1d-4e8b-9c3f-2d6a8e1f4b70/uiConfig.json. With the modified text, the key must be "X-Other-Token", the prefix "Token ", and the path /sdk/3e9d1a60-7c42-4b5f-8a1e-90b4c7d2e5f8/uiConfig.json. The present lines have these expectations written in as literals, so they cannot serve the second input. The new appId keeps the standard UUID shape, because the builder refuses a truncated one and probably checks the format.

The wait has a weakness of its own. It sleeps only while saved.exists() is false, so it ends as soon as the file appears. A file normally exists from the moment it is opened for writing, before its content is complete. If the test thread looks in that interval, readText can return an empty or partial string, and the last assertion fails although the SDK does nothing wrong. With the 38-character UI config of the first test the interval is tiny, but a larger body makes it wider.

I therefore wait on the length. File.length() returns 0 for a missing file, so one comparison covers both the absent and the unfinished file. For the 38-character config, a file of 0 bytes ends the present wait, while under the new condition 0 is less than 38 and the loop sleeps again. The limit stays at 50 rounds of 100 ms, and a file that never appears or stays short still reaches the assertions and fails there. A file that is too long ends the wait at once, and the equality check rejects it. Comparing bytes with characters is right only for ASCII content, which all the UI configs here are.

That condition makes a large UI config practical to test. A prefix of 200,000 characters gives a body of 200,033 bytes, well beyond the usual buffer of a few kilobytes. A download that reads one buffer and stops, or a write that loses its tail, would go unnoticed with 38 bytes and fails with this body. The content is still the same simple JSON shape, so the case varies size and nothing else.

Three set-up cases should not mean three copies of the server and the polling. I considered a wrapper that only runs the server and takes a lambda, but every case would then repeat the same load call and assertions. Instead, the existing body becomes a private function, assertSetUp, that takes the UI config, the config text and the expected values. Its defaults describe pago_config.json, so the two cases that use the unmodified file pass only a UI config, while the changed case names exactly what it changes. The locale and the host keep their literal expectations, because no case alters them.

The list of requested paths also deserves care. It is a plain mutableListOf, yet the handler passed to createContext probably fills it on the server's own thread while the test thread reads it. CopyOnWriteArrayList makes each recorded path safely visible to the reader. It still compares equal to an ordinary list with the same elements, so the assertion that exactly one request was made works as before. It needs one import.

On the refusal side, the appId is tested only with its last group cut off. Leaving it empty is a different mistake, and a check that looks only at malformed values could let it through. I add that case beside the truncated one, expecting the same PagoSDKInitializationException. The existing refusals stay as they are.

Two assumptions still have to be checked when the tests run. The set-up tests call loadConfig several times in one JVM, so it must accept being called again; freshProcess already clears dataPreloadManager before each test, which should allow each download to start. The app's files directory should also be new for each test, as Robolectric normally provides. If an earlier UI_CONFIG.json did survive, the equality check would expose it, because each of the three set-up cases serves different content. The header comment has to change too, since it says that only the first test polls.

@@ -2,7 +2,8 @@
  * Checks that PagoConfigurator.Builder puts the config file's values into PagoSDKManager,
  * downloads the integrator's UI config and saves it, and that build refuses incomplete input. The
  * assets URL system property sends the download either to a local HttpServer or to a port with no
- * listener. The download runs in the background, so the first test polls for the saved file.
+ * listener. The download runs in the background, so the set-up tests poll until the saved file is
+ * complete.
  */
 package app.pago.core.config
 
@@ -14,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -25,6 +27,7 @@
 class PagoConfiguratorTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val configFile = javaClass.getResource("/pago_config.json")!!.readText()
+    private val fileAppId = "0b7c2f4e-5a1d-4e8b-9c3f-2d6a8e1f4b70"
     private val noToken = object : PagoTokenExpirationHandler {
         override fun onNewTokenRequested() = null
     }
@@ -36,8 +39,43 @@
 
     @Test
     fun configFileSetsUpTheSdkAndFetchesTheUiConfig() {
-        val uiConfig = """{"theme":{"integratorPrefix":"pago/"}}"""
-        val served = mutableListOf<String>()
+        assertSetUp(uiConfig = """{"theme":{"integratorPrefix":"pago/"}}""")
+    }
+
+    // Values that differ from pago_config.json cannot be mistaken for defaults of the SDK.
+    @Test
+    fun changedConfigFileChangesTheSetUpAndTheUiConfig() {
+        val otherAppId = "3e9d1a60-7c42-4b5f-8a1e-90b4c7d2e5f8"
+        assertSetUp(
+            uiConfig = """{"theme":{"integratorPrefix":"other/"}}""",
+            config = configFile.replace(fileAppId, otherAppId)
+                .replace("X-Pago-Token", "X-Other-Token")
+                .replace("Bearer ", "Token "),
+            appId = otherAppId,
+            tokenKey = "X-Other-Token",
+            tokenPrefix = "Token "
+        )
+    }
+
+    @Test
+    fun largeUiConfigIsSavedWhole() {
+        // Far more than one read buffer, so a download that stops early shows.
+        val longPrefix = "p".repeat(200_000)
+        assertSetUp(uiConfig = """{"theme":{"integratorPrefix":"$longPrefix"}}""")
+    }
+
+    /** Loads [config] while a local server offers [uiConfig], and checks the SDK's values and the saved file. */
+    private fun assertSetUp(
+        uiConfig: String,
+        config: String = configFile,
+        // The defaults are the values from the test resource pago_config.json. The prefix ends with
+        // a space, so the token follows it directly.
+        appId: String = fileAppId,
+        tokenKey: String = "X-Pago-Token",
+        tokenPrefix: String = "Bearer "
+    ) {
+        // Filled by the server and read by the test, which may be on different threads.
+        val served = CopyOnWriteArrayList<String>()
         // Port 0 lets the OS choose a free port, which is read back through address.port.
         val assets = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/sdk/") { exchange ->
@@ -52,23 +90,22 @@
         System.setProperty(PagoUIPreload.ASSETS_URL_PROPERTY, "http://127.0.0.1:${assets.address.port}/sdk/")
         try {
             PagoSDKManager.loadConfig(
-                PagoConfigurator.Builder(app).loadConfigFile(configFile).addTokenExpirationHandler(noToken).build()
+                PagoConfigurator.Builder(app).loadConfigFile(config).addTokenExpirationHandler(noToken).build()
             )
-            // These are the values from the test resource pago_config.json. The prefix ends with a
-            // space, so the token follows it directly.
-            assertEquals("X-Pago-Token", PagoSDKManager.pagoTokenKey)
-            assertEquals("Bearer ", PagoSDKManager.pagoTokenPrefix)
+            assertEquals(tokenKey, PagoSDKManager.pagoTokenKey)
+            assertEquals(tokenPrefix, PagoSDKManager.pagoTokenPrefix)
+            // No test changes the locale or the host of pago_config.json.
             assertEquals(PagoLocale.RO, PagoSDKManager.locale)
             assertEquals("http://127.0.0.1/pago/", PagoSDKManager.pagoConfigurator.config.hostUrl)
 
             // The appId picks the integrator's UI config, which is kept in the app's files
             val saved = File(app.filesDir, "UI_CONFIG.json")
-            // Waits up to about 5 s (50 × 100 ms) for the background write; if the file never
-            // appears, the asserts below fail.
-            repeat(50) { if (!saved.exists()) Thread.sleep(100) }
+            // Waits up to about 5 s (50 × 100 ms) for the background write to finish. The length is
+            // 0 while the file is missing; if it never gets complete, the asserts below fail.
+            repeat(50) { if (saved.length() < uiConfig.length) Thread.sleep(100) }
             // Exactly one request, whose path is the base path, then the appId, then
             // uiConfig.json.
-            assertEquals(listOf("/sdk/0b7c2f4e-5a1d-4e8b-9c3f-2d6a8e1f4b70/uiConfig.json"), served)
+            assertEquals(listOf("/sdk/$appId/uiConfig.json"), served)
             assertEquals(uiConfig, saved.readText())
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running.
@@ -88,6 +125,8 @@
         assertThrows(PagoSDKInitializationException::class.java) { build(null) }
         // The appId with its last group cut off.
         assertThrows(PagoSDKInitializationException::class.java) { build(configFile.replace("-2d6a8e1f4b70", "")) }
+        // An empty appId.
+        assertThrows(PagoSDKInitializationException::class.java) { build(configFile.replace(fileAppId, "")) }
         assertThrows(PagoSDKInitializationException::class.java) { build(configFile.replace("X-Pago-Token", "")) }
         // A complete config, but no token expiration handler.
         assertThrows(PagoSDKInitializationException::class.java) { build(configFile, handler = null) }
